When the app asks Android for a specific Wi-Fi network, the screen that asked learns far too little. Nothing announces that the network has come up, so a caller has to keep checking. A network that never appears is reported just like one that was joined and then lost. There is also no way to limit the wait. Let the connect listener learn of success, receiving the network itself, and tell the two failures apart, and let a caller set a time limit in milliseconds. Existing callers and listeners must behave as they do today.

The network request has three outcomes that matter to a screen: the network comes up, it never comes up, or it comes up and later goes away. The shared callback hears all three, because it overrides onAvailable, onUnavailable and onLost. What it passes on is much thinner. onAvailable only stores the network in boundNetwork, and the other two both go through onNetworkGone, which ends in a single onDisconnected call.

So success is silent. A caller that wants to carry on once the device hotspot is joined has to ask again and again. The binding screen does ask isWifiConnected, which is probably how it finds out today. Polling works, but it adds a delay and needs its own stopping rule, while the callback already knows the exact moment.

Failure is ambiguous. When onDisconnected arrives, the listener cannot tell whether the user was ever on the network. Those cases deserve different responses: a network that never appeared suggests checking that the device is powered and nearby, while a lost one suggests reconnecting. The difference is known in onUnavailable and onLost and is thrown away when both call the same helper.

The third gap is time. connectToNetwork calls requestNetwork with only the request and the callback, so the app puts no bound on the search. If nothing matches, the listener hears nothing until the system itself gives up. The platform has a form of requestNetwork that takes a timeout in milliseconds and calls onUnavailable when it expires, which lands in a method this callback already overrides.

That is why I prefer the platform timeout to a timer of our own. A delayed task here would have to be cancelled on success, on loss and whenever a newer request replaces the old one, and forgetting any of those would tear down a healthy connection. With the platform's form, the limit belongs to the request, and dropping the request drops the limit. Expiry and a refusal by the system also reach the listener by the same route.

For the reporting, I extend ConnectWifiByQListener instead of introducing a second listener with its own setter. It is already the place where the fate of this request is told, and a second static slot would have to be set and cleared in step with the first. The two new methods, onNetworkConnected and onNetworkUnavailable, have default bodies, so onDisconnected stays the only abstract method. Existing implementations, lambdas included, still compile. The file already uses lambdas, so the build handles Java 8 language features; that it also handles default methods for the lowest supported release is probable and worth confirming.

The default bodies carry the compatibility. onNetworkConnected does nothing by default, which matches today's silence. onNetworkUnavailable calls onDisconnected by default, because a listener written now expects that call when the network never appears. Only a listener that overrides it sees the two failures separately. An override replaces the onDisconnected call, so nobody gets both for one event.

Take a request for the prefix Cam with a null BSSID and no matching access point in range. Today the call goes to requestNetwork with no limit, and any eventual onUnavailable becomes onDisconnected. With a limit of 15000, the new form passes 15000 to the platform. After about fifteen seconds without a match, onUnavailable runs, boundNetwork is null, the request is dropped, and the listener gets onNetworkUnavailable. If the listener does not override that method, it gets onDisconnected, the same signal as before.

Now suppose Cam-01 is in range and the user accepts it. Today onAvailable sets boundNetwork and the listener hears nothing at all. Under the new lines boundNetwork is set first and then onNetworkConnected receives that same Network object. If the hotspot is switched off later, onLost leads to onDisconnected, exactly as now. Handing over the Network is useful in itself, since a device hotspot often has no internet access and a caller may want to open its sockets on that network explicitly.

Order matters inside the callback. On success the field is written before the listener runs, so a listener that checks isNetworkBound gets a consistent answer. On failure onNetworkGone still clears the field and unregisters before anyone is told, so a listener can start another request from within onNetworkUnavailable without having it cancelled by cleanup that follows. I keep that helper for the shared cleanup and move the notification out to the two callers, since the notification is the only part that differs.

These methods run on the thread the platform uses for network callbacks, because no handler is given to requestNetwork. That is already true of onDisconnected, so I leave it alone and say so in the interface comment; moving it to the main thread would alter timing for current listeners. Because a screen may clear the listener from another thread, each notification reads connectListener once into a local variable. The present helper checks the field and then reads it again, which leaves a small window for a null between the two.

The limit needs a clear meaning for every int. The platform requires a positive timeout, so passing zero straight through would be wrong. I treat zero or less as no limit and use the two-argument requestNetwork for it. The three-argument connectToNetwork passes 0, so the binding screen, which supplies a BSSID when it has one and null otherwise, still makes the same platform call. The limit covers only the wait for a network and includes any time the user spends in the system dialog, so the comment warns against very short values. Once a network is up, the limit no longer applies.

A few limits of the design should be written down rather than engineered around. onNetworkConnected is not replayed to a listener set after the network came up, so the listener should be set before connecting. The platform may also report availability more than once for a single request, so the method can be called again and implementations should tolerate that. Suppressing repeats would hide a newer Network object that the caller ought to use.

Tests should pin down the mapping from callback to listener. Calling onAvailable on the object from getNetworkCallback should set the bound state and deliver the same Network. onUnavailable should reach an override of onNetworkUnavailable without also calling onDisconnected, and should reach onDisconnected when there is no override. onLost should always give onDisconnected. With a mocked ConnectivityManager, a limit of 15000 should reach the timed requestNetwork with that value, while 0, -1 and the three-argument call should use the untimed one. With no listener set, all three callbacks should pass quietly.

@@ -5,8 +5,9 @@
  * Later results arrive through the broadcast receiver, which is registered when the single
  * instance is built at class load. The receiver reads scan results on a computation thread and
  * calls every stored listener on the main thread. On newer releases, connectToNetwork requests a
- * specific network through one shared callback that records the bound network, which
- * isWifiConnected then counts as connected. All state lives in static fields shared by every
+ * specific network, with an optional time limit, through one shared callback that records the
+ * bound network and tells the connect listener how the request went. isWifiConnected counts the
+ * bound network as connected. All state lives in static fields shared by every
  * caller.
  */
 package com.lanmenix.iot.common.wifi;
@@ -650,6 +651,12 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     boundNetwork = network;
+
+                    // The field is set first, so isNetworkBound is already true for the listener.
+                    ConnectWifiByQListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onNetworkConnected(network);
+                    }
                 }
 
                 @Override
@@ -657,25 +664,30 @@
                     super.onUnavailable();
 
                     onNetworkGone();
+
+                    ConnectWifiByQListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onNetworkUnavailable();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     onNetworkGone();
-                }
-
-                // Clears the bound network and drops the request so the callback stops, then tells
-                // the connect listener if one is set.
+
+                    ConnectWifiByQListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onDisconnected();
+                    }
+                }
+
+                // Clears the bound network and drops the request so the callback stops. Runs before
+                // the listener is told, so the listener can start a new request right away.
                 private void onNetworkGone() {
                     boundNetwork = null;
 
                     WifiAdmin.unregisterNetworkCallback(LibApp.getAppContext());
-
-                    if (connectListener == null) {
-                        return;
-                    }
-                    connectListener.onDisconnected();
                 }
             };
         }
@@ -687,6 +699,21 @@
     }
 
     public static void connectToNetwork(Context context, String ssid, String bssid) {
+        // 0 means no time limit.
+        connectToNetwork(context, ssid, bssid, 0);
+    }
+
+    /**
+     * 连接指定Wifi，可限制等待时间
+     * The limit covers only the wait for a network, including the time the user spends in the
+     * system dialog, so very short values leave no time to answer it. When it runs out, the
+     * request is dropped and the connect listener gets onNetworkUnavailable.
+     * @param context   当前context实例
+     * @param ssid      wifi名称前缀
+     * @param bssid     指定热点的bssid，可为空
+     * @param timeoutMs 等待时间（毫秒），小于等于0表示不限制
+     */
+    public static void connectToNetwork(Context context, String ssid, String bssid, int timeoutMs) {
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         // PATTERN_PREFIX accepts any SSID that starts with the given text, so Cam matches Cam-01
         // and Camera.
@@ -708,11 +735,17 @@
         // Any earlier request is dropped first. Because that also clears networkCallback,
         // getNetworkCallback builds a fresh callback for this request.
         unregisterNetworkCallback(context);
-        manager.requestNetwork(networkRequest, getNetworkCallback());
-    }
-
-    /**
-     * Told when a network bound through connectToNetwork is lost or never becomes available.
+        // The platform accepts only positive timeouts, so no limit needs the call without one.
+        if (timeoutMs > 0) {
+            manager.requestNetwork(networkRequest, getNetworkCallback(), timeoutMs);
+        } else {
+            manager.requestNetwork(networkRequest, getNetworkCallback());
+        }
+    }
+
+    /**
+     * Told when a network requested through connectToNetwork comes up, is lost or never becomes
+     * available. Set it before connecting; earlier events are not repeated for a later listener.
      */
     static ConnectWifiByQListener connectListener;
 
@@ -765,7 +798,30 @@
         void onWifiChange(NetworkInfo networkInfo);
     }
 
+    /**
+     * Follows a request made through connectToNetwork. The methods run on the thread the system
+     * uses for network callbacks, not on the main thread.
+     */
     public interface ConnectWifiByQListener {
+        /**
+         * The network was lost. Also called when no network came up, unless onNetworkUnavailable
+         * is overridden.
+         */
         void onDisconnected();
+
+        /**
+         * The requested network is up. Can be called again if the system reports another network
+         * for the same request.
+         * @param network the network now bound
+         */
+        default void onNetworkConnected(Network network) {
+        }
+
+        /**
+         * No network came up: the system gave up or the time limit ran out.
+         */
+        default void onNetworkUnavailable() {
+            onDisconnected();
+        }
     }
 }
